The search screen tests cover typed searches, hot-keyword clicks, the empty-keyword toast and clearing history. They never click a keyword in the history flow, even though history entries are shown for that purpose. They also only count the history children on the second page. A wrong or misordered history on the other tab would go unnoticed.

I want coverage for history clicks on both tabs. Each should start the results screen with that entry's keyword and the tab's type. I also want checks that both pages show the same stored history, in stored order, so the history behaviour is actually pinned down.

The test drives SearchActivity, whose fragments each hold two flows. flText shows the stored history and flHot shows the server's hot keywords. Every flow child carries its keyword as a tag, and the `tags` helper reads those tags into a list. The first test types a keyword and searches with it. It then clicks the second hot keyword on the buying tab and checks the ResourceActivity intents and the stored JSON history. The second test seeds a history of "华为" and "苹果", checks the empty-keyword toast, and clears the history.

History is thinly covered. After the first search, the first test reads only page 0's history, as `tags(page(again, 0).flText)`. The second test only asserts that page 1's flText has two children. It does not check which keywords they are or their order, and it says nothing about page 0 before clearing. Nothing ever clicks a history child.

A history chip exists to be tapped again. Its tag is the same kind of keyword tag the hot chips carry, and clicking a hot chip starts a search. So a history click very probably goes through the same search path. Right now that path could break, for example by reading the wrong tag or ignoring the selected tab, and every test here would still pass.

I want a new test that seeds the history with the same JSON string the second test uses, `["华为","苹果"]`, and launches the screen. It first pins the displayed order on page 0 as ["华为", "苹果"]. It then clicks child 1 of page 0's flText. Under the default tab that should start ResourceActivity with type 2 and keyword "苹果", and the search screen should be finishing, just as after a typed search. For the buying tab it launches again, clicks rl_buying, confirms tvBuying is selected, and clicks child 0 of page 1's history. That intent should carry type 1.

The keyword for the second click takes some care. The first click stored "苹果" once more. I do not want this test to depend on whether the screen de-duplicates history or only prepends to it. So I compare the started keyword with the tag of whatever sits first in page 1's history at that moment. This still checks the real contract: the keyword sent is exactly the keyword the tapped chip carries. It does not invent a rule for how repeated keywords are stored.

To keep these reads short, I add a `history(search, index)` helper next to `page` that returns `tags(page(search, index).flText)`. It reuses both existing helpers instead of repeating the chain of calls. It also inherits the documented caveat that a child without a tag throws a NullPointerException. That is acceptable here, because every history child should be tagged, and a missing tag is worth failing on.

With the helper in place, the existing tests can be sharpened without loosening anything. In the first test, after the relaunch, both page 0 and page 1 must show ["苹果"], instead of page 0 alone. In the second test, the existing child count on page 1 stays. I add the full lists for both pages, ["华为", "苹果"] each, so the seeded order and the mirroring across tabs are asserted before the clear empties them.

Take the seeded string as an example. Today, a page that rendered ["苹果", "华为"] or showed "华为" twice still passes the second test, because only the count of two is checked, and a page 0 that rendered nothing passes too. With the new checks, both mismatches fail. In the new test, tapping child 1 of page 0 with that seed yields an intent of type 2 with keyword "苹果". Tapping child 0 on the buying tab yields type 1 with whatever keyword heads page 1's history.

No production code, stored format or key changes. The seeded value uses the same "search_key_list" JSON form the first test already asserts. The header comment gains a sentence about the new helper and about history chips starting a search, so it still describes the file accurately. No new imports are needed, because List, Intent, ResourceActivity and the assertions are already imported.

These tests should pin down that a history keyword is sent unchanged under the tab's type, that the screen finishes after such a search, and that both fragments render the stored history in stored order. They deliberately leave open whether repeated searches de-duplicate history, because nothing in the current assertions shows that rule.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity, whose fragments each show a history flow, flText, and a hot-keyword flow,
  * flHot. It checks the ResourceActivity intent a search starts and the history stored under
- * search_key_list through SpUtils. tags reads the keyword each flow child carries as its tag, and
- * page picks a fragment by its index in the fragment manager.
+ * search_key_list through SpUtils. tags reads the keyword each flow child carries as its tag,
+ * page picks a fragment by its index in the fragment manager, and history reads the history flow
+ * of one page. A history keyword, like a hot one, starts a search when it is clicked.
  */
 package com.melvenia.guokuai.release;
 
@@ -40,6 +41,10 @@
         return (SearchFragment) search.getSupportFragmentManager().getFragments().get(index);
     }
 
+    static List<String> history(SearchActivity search, int index) {
+        return tags(page(search, index).flText);
+    }
+
     @Test
     public void searchesATypedOrHotKeywordAndKeepsTheHistory() {
         // Clearing the cached hot keywords makes the screen load them again; the server serves
@@ -59,7 +64,9 @@
         assertTrue(search.isFinishing());
 
         SearchActivity again = launch(SearchActivity.class);
-        assertEquals(List.of("苹果"), tags(page(again, 0).flText));
+        // Both tabs show the same history.
+        assertEquals(List.of("苹果"), history(again, 0));
+        assertEquals(List.of("苹果"), history(again, 1));
         click(again, R.id.rl_buying);
         assertTrue(again.tvBuying.isSelected());
         // Child 1 of the hot list [iPhone 13, 华为, 256G] is "华为", the keyword the buying search
@@ -78,6 +85,9 @@
         SpUtils.putString(app(), "search_key_list", "[\"华为\",\"苹果\"]");
         SearchActivity search = launch(SearchActivity.class);
         assertEquals(2, page(search, 1).flText.getChildCount());
+        // The stored order, newest first, is the order both pages show.
+        assertEquals(List.of("华为", "苹果"), history(search, 0));
+        assertEquals(List.of("华为", "苹果"), history(search, 1));
         type(search, R.id.cedt_key, "  ");
         click(search, R.id.tv_search);
         assertEquals(search.getString(R.string.search_tip), toast());
@@ -88,4 +98,28 @@
         assertEquals(0, page(search, 1).flText.getChildCount());
         assertEquals("", SpUtils.getString(search, "search_key_list"));
     }
+
+    @Test
+    public void searchesAHistoryKeywordWhenItIsClicked() {
+        // The stored history is newest first, so child 1 of each history flow is "苹果".
+        SpUtils.putString(app(), "search_key_list", "[\"华为\",\"苹果\"]");
+        SearchActivity search = launch(SearchActivity.class);
+        assertEquals(List.of("华为", "苹果"), history(search, 0));
+        page(search, 0).flText.getChildAt(1).performClick();
+        Intent results = started(search, ResourceActivity.class);
+        assertEquals(2, results.getIntExtra("type", 0));
+        assertEquals("苹果", results.getStringExtra("keyword"));
+        assertTrue(search.isFinishing());
+
+        // On the buying tab a history keyword starts a search of type 1 carrying the keyword of
+        // the clicked child, whatever order the repeated search left the history in.
+        SearchActivity again = launch(SearchActivity.class);
+        click(again, R.id.rl_buying);
+        assertTrue(again.tvBuying.isSelected());
+        String first = history(again, 1).get(0);
+        page(again, 1).flText.getChildAt(0).performClick();
+        Intent buying = started(again, ResourceActivity.class);
+        assertEquals(1, buying.getIntExtra("type", 0));
+        assertEquals(first, buying.getStringExtra("keyword"));
+    }
 }
